The same-rank hands can only be found at any rank. Games such as jacks-or-better video poker, or draw poker with jacks to open, need a pair to count only when it is of a given rank or higher. A lower pair should fall through to the next, weaker hand. Today the only way is to check the rank outside the producer after the fact. I want a way to build a same-rank producer whose main group must reach a minimum rank. The existing three-argument construction must keep behaving exactly as it does now, and the evaluator must keep working unchanged.

Right now resultFor copies the rank counts and takes the primary group with take. That walks the counts from the top, index 13, which stands for the ace as 14, down to index 1, and it stops at index 0 because that slot is the low ace. It takes the first rank that has at least primaryCount cards. If secondaryCount is not 0 it then takes a secondary group the same way, and it fills the rest with kickers from highestRanks. Whenever a group is missing, it returns null. Nothing in this path looks at how high the primary rank is, so a pair of twos and a pair of aces are both found as PAIR.

The need is a minimum rank for the primary group. take already picks the highest rank that qualifies, so a bound fits naturally into its loop. The loop can stop as soon as the rank i + 1 drops below the minimum. When no rank at or above the bound has enough cards, take returns 0. The existing check on primary == 0 in resultFor then returns null, and no new exit path is needed. The evaluator tries the producers from strongest to weakest, so a rejected low pair probably falls through to HIGH_CARD, which is what a jacks-or-better table expects.

I could also compare the returned primary against the minimum after the call. Since take returns the highest qualifying rank, both give the same answer. Putting the bound into take keeps the rule in the one place that chooses the group, and it stops the search early. The cost is a third parameter on a private method, and both of its calls sit in resultFor. The secondary call passes 0, meaning no limit.

The bound applies only to the primary group. In jacks-or-better, two pair of any ranks still pays, so the secondary group and the kickers stay unrestricted. For a two-pair producer given a minimum, the bound then falls on the higher pair, because the primary group is taken first and is the highest. I will say this in the constructor doc so nobody expects it to constrain both pairs.

For the API, the three-argument constructor stays. It delegates to a new four-argument one with a minimum of 0. Because ranks run from 2 to 14, a bound of 0 keeps i + 1 >= minimumRank true for every index, so today's results are unchanged. The evaluator's six constructions and FlushProducer's use of highestRanks do not change. The new constructor rejects a bound below 0 or above 14 with an IllegalArgumentException, since no rank could ever meet a bound above 14. Only the new constructor can throw this, so existing callers see no new exception. The class doc and the doc of take both need a sentence about the bound so that neither becomes false.

Here are two examples with a pair producer built with a minimum of 11. For ten, ten, king, four, two, the present lines give PAIR with primary 10 and kickers 13, 4, 2. With the bound, take checks ranks 14 down to 11 and finds only a single king, so it returns 0. resultFor returns null and the hand is left for HIGH_CARD. For jack, jack, king, four, two, both versions give PAIR with primary 11 and kickers 13, 4, 2. The loop reaches index 10, which is rank 11, and finds the pair.

For edge cases, a bound of exactly 14 means only aces qualify. A bound of 1 or 2 behaves like no bound, because the loop never reaches index 0 anyway. A hand holding two pairs where only the higher one is above the bound, such as queens and fives under a pair producer at 11, gives the queens with the fives left among the kickers. That is the same as today.

A test should pin down the following. A pair below the bound yields null and a pair at the bound is accepted. The three-argument constructor still finds a pair of twos. A two-pair producer with a bound accepts a low second pair. Out-of-range bounds throw.

@@ -7,21 +7,37 @@
  * full house and four of a kind. The hand is found when the cards hold a group of
  * {@code primaryCount} cards of one rank and, if {@code secondaryCount} is not 0, a group of
  * {@code secondaryCount} cards of another rank; the highest such groups are taken and the highest
- * remaining cards fill the hand as kickers.
+ * remaining cards fill the hand as kickers. Optionally the primary group must be of at least a
+ * minimum rank, e.g. for a pair of jacks or better.
  */
 public class SameRankProducer implements PokerHandResultProducer {
 
     private final PokerHandType type;
     private final int primaryCount;
     private final int secondaryCount;
+    private final int minimumRank;
 
     /**
      * e.g. {@code new SameRankProducer(PokerHandType.FULL_HOUSE, 3, 2)}.
      */
     public SameRankProducer(PokerHandType type, int primaryCount, int secondaryCount) {
+        this(type, primaryCount, secondaryCount, 0);
+    }
+
+    /**
+     * Like {@link #SameRankProducer(PokerHandType, int, int)}, but the primary group is only taken
+     * from cards of rank {@code minimumRank} or higher, the ace as 14; 0 sets no limit. The
+     * secondary group and the kickers may be of any rank, e.g.
+     * {@code new SameRankProducer(PokerHandType.PAIR, 2, 0, 11)} for jacks or better.
+     */
+    public SameRankProducer(PokerHandType type, int primaryCount, int secondaryCount,
+            int minimumRank) {
+        if (minimumRank < 0 || minimumRank > 14)
+            throw new IllegalArgumentException("minimumRank must be between 0 and 14: " + minimumRank);
         this.type = type;
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
+        this.minimumRank = minimumRank;
     }
 
     @Override
@@ -29,8 +45,8 @@
         // A copy, since the groups taken are removed from the counts.
         int[] counts = Arrays.copyOf(set.getRanks(), set.getRanks().length);
 
-        int primary = take(counts, primaryCount);
-        int secondary = secondaryCount == 0 ? 0 : take(counts, secondaryCount);
+        int primary = take(counts, primaryCount, minimumRank);
+        int secondary = secondaryCount == 0 ? 0 : take(counts, secondaryCount, 0);
         if (primary == 0 || (secondaryCount != 0 && secondary == 0))
             return null;
 
@@ -39,12 +55,12 @@
     }
 
     /**
-     * Removes {@code count} cards of the highest rank that has at least that many and returns the
-     * rank, or 0 if there is no such rank.
+     * Removes {@code count} cards of the highest rank that has at least that many and is not below
+     * {@code minimumRank}, and returns the rank, or 0 if there is no such rank.
      */
-    private static int take(int[] counts, int count) {
+    private static int take(int[] counts, int count, int minimumRank) {
         // Index 0 is the low ace; aces are counted at index 13 (rank 14).
-        for (int i = counts.length - 1; i > 0; i--) {
+        for (int i = counts.length - 1; i > 0 && i + 1 >= minimumRank; i--) {
             if (counts[i] >= count) {
                 counts[i] -= count;
                 return i + 1;
